When a help article fails to load, the screen always says the content does not exist or has been taken offline, even when the request itself failed. That is misleading after a dropped connection, and the page offers no way to load the article again. Readers should get a message that says loading failed, together with a retry button that loads the same article again and shows the spinner meanwhile. An article that really is missing, or an invalid id, should keep today's message and offer no retry, because repeating the load would not help there.

The screen has a single Boolean, `failed`, for everything that can go wrong. It becomes true when `articleId` is zero or negative, and it becomes true in the `else` branch after `callWithRetry`. That branch covers two different outcomes: a `Result` that is a failure, and a successful `Result` whose value is null. All three cases end in the same text, "内容不存在或已下线", which claims that the content does not exist or was taken offline. For a failed request that claim is unfounded, because the code has learned nothing about the article.

The second half of the problem is that the state is a dead end. The `LaunchedEffect` has `articleId` as its only key, so it runs once per id. Once `failed` is true, nothing on the page sets it back, and the failure branch contains only a `Text`. `callWithRetry` probably repeats the request by itself a few times, judging by its name, but once it has given up the reader has no control on the page for trying again.

The information needed to tell the cases apart is already there. `r.isSuccess` separates a request that completed without an article from one that failed, and the id check comes before any request. So I only have to keep the reason instead of flattening it to a Boolean. A private enum, `ArticleLoadFailure`, with `NOT_FOUND` and `REQUEST_FAILED` does that, and a nullable `failure` state takes the place of `failed`.

I considered keeping `failed` and putting a second Boolean next to it for whether a retry makes sense. That allows a combination with no meaning, namely retryable but not failed, and both flags would have to be reset together. With one nullable value, null means that no failure is recorded, and any other value carries both the message and the `retryable` property. The rendering code then has no need to know which cause deserves which text.

For the retry itself, I make an `attempt` counter the second key of the `LaunchedEffect`. The alternative is to launch a coroutine from the button's click handler, but then the loading code would have to be pulled out of the effect and shared by two entry points. It would also need its own handling for an id that changes while a retry is running. With the counter, the effect remains the only place that loads, and Compose cancels and restarts it when either key changes.

Both `failure` and `attempt` are remembered with `articleId` as key, as `doc` is today. A new id therefore starts with no failure and with the counter back at 0. Suppose the reader has tapped retry twice on one article and a different id then arrives: both keys change in the same recomposition, and the effect restarts once for the new id. Leaving the counter unkeyed would also work, but the number would then mix taps from different articles.

Take id 42 with a connection that drops. Under the present lines `r.isSuccess` is false, `failed` becomes true, and the page says the content does not exist, with nothing to tap in that area. Under the new lines `failure` becomes `REQUEST_FAILED`, and the page shows "加载失败，请稍后重试" with a "重试" button below it. A tap sets `failure` to null and moves `attempt` from 0 to 1. As `doc` is still null, the spinner shows while the effect runs again, and a successful second load sets `doc` and brings up the list.

Now take id 0. Today the effect sets `failed` and returns before any request. With the new lines it sets `failure` to `NOT_FOUND` at the same point and returns, so the text is still "内容不存在或已下线" and there is no button. Id 42 with a successful `Result` holding null also gives `NOT_FOUND`. A button in these cases would invite the reader to repeat something that either sends no request at all or has already been answered.

The failure must be cleared in the tap handler and not only at the start of the effect. The failure branch is checked before the null check on `doc`, so the old message would otherwise stay until the effect got to run. Clearing it at once also removes the button, which leaves little room for a double tap. If two taps do land before recomposition, `attempt` goes up by 2, but the effect sees only one changed key and restarts once.

The view event keeps its meaning. `Track.track` is still called only in the branch where a document was loaded, so a failed attempt followed by a successful one records a single `help_article_view`. Once `doc` is set, `failure` is null and the button is not on the page, so a retry cannot load the article again and record the event twice.

One point still has to be checked in the repository. If the server reports a missing article as an error and `distdet` turns that into an exception, the result is a failed `Result`, and the reader gets the retry message for an article that is really gone. That is a milder mistake than today's, since the text only says that loading failed. The wording deliberately avoids blaming the network, because a failed `Result` can probably also come from a server error or an unreadable response.

The button is a `Text` with clip, background and `clickable`, built from the same colours and 8dp corner that this screen uses elsewhere, and it has `Role.Button` so that screen readers announce it properly. A test should pin down three things: a failed `Result` shows the retry button, while a null value and a non-positive id show only the old message; a tap brings back the spinner and causes exactly one further load; and a success after a retry shows the article and records one view event.

@@ -2,9 +2,11 @@
  * Loads one help article by the id held in HelpViewerState and renders it as a scrolling list: a
  * back/title bar, the article header, an optional subtitle, one thumbnail per section, then a path
  * row per block plus that block's card. The id keys both the remembered state and the
- * LaunchedEffect, so a new id clears the loaded doc and the failure flag and fetches again. The
- * screen shows a message on failure, a spinner while doc is null, and otherwise the list. Every
- * thumbnail tap goes through nav.openHelpViewer with the loaded doc and a section index.
+ * LaunchedEffect, so a new id clears the loaded doc and the recorded failure and fetches again. A
+ * retry tap raises an attempt counter, the effect's second key, which fetches the same id again.
+ * The screen shows a message on failure, with a retry button if the request itself failed, a
+ * spinner while doc is null, and otherwise the list. Every thumbnail tap goes through
+ * nav.openHelpViewer with the loaded doc and a section index.
  */
 package com.telriza.app.help
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,7 @@
 /**
  * Help article page: title bar, article header and section thumbnails.
  * Tapping a thumbnail opens the viewer at that section.
+ * A failed request can be retried from the page; a missing article only shows a message.
  */
 @Composable
 fun HelpArticleScreen(nav: AppNavigator) {
@@ -56,23 +60,28 @@
     // shows.
     val repo = remember { LuopanRepository() }
     var doc by remember(articleId) { mutableStateOf<DistApi?>(null) }
-    var failed by remember(articleId) { mutableStateOf(false) }
-
-    LaunchedEffect(articleId) {
+    // Null unless the latest load of this id ended without an article.
+    var failure by remember(articleId) { mutableStateOf<ArticleLoadFailure?>(null) }
+    // Counts the retry taps for this id. It is a key of the effect below, so a tap loads again.
+    var attempt by remember(articleId) { mutableStateOf(0) }
+
+    LaunchedEffect(articleId, attempt) {
         // A non-positive id is treated as not found and makes no network request.
         if (articleId <= 0L) {
-            failed = true
+            failure = ArticleLoadFailure.NOT_FOUND
             return@LaunchedEffect
         }
-        // The whole load happens here. A successful Result whose value is null still counts as a
-        // failure in the check below.
+        // The whole load happens here. A successful Result whose value is null counts as not
+        // found, while a failed Result leaves open whether the article exists.
         val r = repo.callWithRetry { repo.distdet(articleId) }
         if (r.isSuccess && r.getOrNull() != null) {
             doc = r.getOrNull()
             // The view event is recorded only after a successful load, never when the load fails.
             Track.track("help_article_view", emptyMap())
+        } else if (r.isSuccess) {
+            failure = ArticleLoadFailure.NOT_FOUND
         } else {
-            failed = true
+            failure = ArticleLoadFailure.REQUEST_FAILED
         }
     }
 
@@ -105,14 +114,17 @@
             )
         }
 
-        // doc is a delegated var and cannot be smart-cast, so a local copy is what lets the
-        // branches and lambdas below use it as non-null.
+        // doc and failure are delegated vars and cannot be smart-cast, so local copies are what
+        // let the branches and lambdas below use them as non-null.
         val local = doc
-        // failed is checked first because doc stays null after a failure; testing null first would
+        val currentFailure = failure
+        // The failure is checked first because doc stays null after one; testing doc first would
         // leave the spinner showing.
-        if (failed) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("内容不存在或已下线", color = AppColors.ink3, fontSize = TypeScale.hint)
+        if (currentFailure != null) {
+            ArticleFailureNotice(currentFailure) {
+                // Clearing the failure here brings the spinner back before the effect restarts.
+                failure = null
+                attempt++
             }
         } else if (local == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -148,6 +160,39 @@
                         item { SectionCardItem(section, openViewer, block)(this) }
                     }
                 }
+            }
+        }
+    }
+}
+
+/** Why there is no article to show, with the text for the reader. */
+private enum class ArticleLoadFailure(val message: String, val retryable: Boolean) {
+    // The id is not positive, or the request succeeded without returning an article.
+    NOT_FOUND("内容不存在或已下线", false),
+
+    // The request itself failed, so loading again may still succeed.
+    REQUEST_FAILED("加载失败，请稍后重试", true)
+}
+
+/** Centered failure message, with a retry button below it when loading again can help. */
+@Composable
+private fun ArticleFailureNotice(failure: ArticleLoadFailure, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(failure.message, color = AppColors.ink3, fontSize = TypeScale.hint)
+            if (failure.retryable) {
+                Spacer(Modifier.height(12.dp))
+                // The padding comes after clickable, so it is part of the tap target.
+                Text(
+                    "重试",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(AppColors.surface2)
+                        .clickable(role = Role.Button) { onRetry() }
+                        .padding(horizontal = 24.dp, vertical = 10.dp),
+                    color = AppColors.accent,
+                    fontSize = TypeScale.hint
+                )
             }
         }
     }
